Present-weather groups with more than two codes lose their tail: "TSRAGR" reads "Thunderstorm Rain" and the hail disappears, and "-SHRASN" drops the snow. The vicinity qualifier is not recognised either, so "VCSH" comes out as "VC Showers". The sign is kept only as a raw "+" or "-", so a caller wanting readable text has to map it by hand. Each code in a group should be translated, a leading VC should read as "in Vicinity", and callers should get the intensity in words plus one combined description. This matters because the parsed weather feeds what pilots read.

Today initWithPW strips a leading "+" or "-" into plusMinus and keeps the rest in this.pw. It then takes one of three routes. A token whose parameter starts with "LTG" becomes pw "LTG", and pwString holds whatever follows the fourth character. A code part longer than three characters that is not "SGBR" is read as exactly two two-letter codes, substring(0,2) and substring(2,4). Anything else goes straight to xlatePw. The middle route only ever looks at four characters, so any further pairs are silently discarded.

That is a real gap, because METAR weather groups routinely stack phenomena after a descriptor. "+TSRAGR" gives plusMinus "+", pw "TSRAGR" and pwString "Thunderstorm Rain", with no mention of hail. "-SHRASN" gives "Showers Rain", with no mention of snow. The vicinity prefix fares no better. xlatePw has no entry for "VC", so "VCSH" takes the two-code route and becomes "VC" plus "Showers", and the raw letters leak into text meant to be readable. "VCFG" likewise becomes "VC Fog".

I want three things. First, every two-letter code in the group should be translated in order. Second, a leading VC should be understood as a qualifier and rendered as a trailing "in Vicinity", with a boolean so callers can tell without parsing text. Third, the sign should be available in words, "Heavy" or "Light", together with a ready-made description that puts the intensity in front of pwString. Metar2 builds a Pweather and calls initWithPW. The current-weather screen iterates m_Pweathers, so these public fields are the natural place for callers to read the richer result.

For the translation I am adding a small helper, xlateGroups. It walks the code string two characters at a time, calls xlatePw on each pair and joins the phrases with single spaces. The two-code branch becomes a call to this helper. For four characters the output is exactly what the old concatenation gave: "TSRA" is still "Thunderstorm Rain", and that keeps the example in the initWithPW javadoc true. The alternative is to extend the existing concatenation with more substring calls, but that only moves the cutoff. It would still break on the next longer group and repeat the same pattern again. A loop has no fixed limit.

If the string has an odd length, the helper appends the leftover character unchanged after the translated pairs. "TSRAG" used to become "Thunderstorm Rain" and the stray G vanished. Now it becomes "Thunderstorm Rain G". That matches the existing policy in xlatePw, which returns unknown codes unchanged instead of dropping them. Garbage in the report stays visible rather than being hidden.

Vicinity is handled before the length test. I copy this.pw into a local, and if it is longer than two characters and starts with "VC", I set inVicinity and strip the prefix from the local only. this.pw itself keeps the VC. Callers may draw or compare the bare code, and I do not want "VCSH" to suddenly look like plain "SH" to them. After the translation, " in Vicinity" is appended to pwString. The other option is to add "VC" to xlatePw's table as "Vicinity", but that yields word order like "Vicinity Showers". It would also give no flag, and it would put VC in the middle of the two-code logic, where it does not belong.

The SGBR special case is kept, but it now tests the VC-stripped local. That means "VCSGBR" becomes "Fog bank in Vicinity" rather than being split into "Snow Grains Mist". A bare "VC" of length two does not trigger the strip, because the test needs more than two characters. It therefore still reaches xlatePw and comes back as "VC", exactly as before, and inVicinity stays false.

Intensity is derived right after the sign handling and only when the parameter is longer than one character. That is the same condition under which the existing code strips the sign. A lone "+" keeps pw "+" and translates to itself. Calling that "Heavy +" would be nonsense, so in that case intensityString stays empty and description is just "+". The word is applied to the whole group uniformly. I am not trying to special-case "+FC", where the sign conventionally marks a tornado. The FC phrase already covers that wording.

The LTG route stays first and unchanged, including its quirk of testing the parameter rather than the sign-stripped copy. The old if / else-if / else chain collapses into if / else, with the VC and length logic nested inside the else. The LTG branch therefore behaves exactly as before: "LTG DSNT" still gives pw "LTG" and pwString "DSNT". A signed token does not match the parameter test, so "+LTG" takes the other route as before. description is assembled after the chain for every route. For LTG tokens it simply equals pwString, because intensityString is empty whenever the parameter starts with LTG.

The new fields are reset at the top of initWithPW, alongside plusMinus and pwString. A Pweather reused for a second token therefore cannot carry a stale inVicinity true or a "Heavy" from the previous call. description is always assigned by the end of the method, so it is never null after initWithPW returns.

Some caller-visible behaviour changes, and they are exactly what is asked for. pwString for groups of six or more characters now includes every phenomenon. For odd-length groups it includes the trailing character. For VC groups it reads "... in Vicinity" instead of starting with "VC". All four-character groups without VC, all two-character codes, SGBR and LTG produce the same pwString as today. plusMinus and pw never change. The Metar2 call site only invokes initWithPW, so it compiles and behaves as before. The header comment and the field javadocs are updated to describe the new routing and fields, because the header currently says xlatePw is the only mapping step.

Two worked examples. "-SHRASN" today gives plusMinus "-", pw "SHRASN" and pwString "Showers Rain". With the new lines it gives pwString "Showers Rain Snow", intensityString "Light", inVicinity false and description "Light Showers Rain Snow". "VCTSRA" today gives pwString "VC Thunderstorm". With the new lines pw stays "VCTSRA", the local becomes "TSRA", pwString is "Thunderstorm Rain in Vicinity", inVicinity is true, intensityString is empty and description equals pwString.

Tests should pin several cases. "+TSRA" still yields "Thunderstorm Rain" with description "Heavy Thunderstorm Rain". "+TSRAGR" includes "Hail". "VCSH" yields "Showers in Vicinity" with pw still "VCSH". "VCSGBR" yields "Fog bank in Vicinity". A bare "VC" and a lone "+" each come back unchanged with empty intensityString. "LTG DSNT" is unchanged. A second initWithPW on the same instance, with a plain "RA", resets inVicinity to false and description to "Rain".

One thing still has to be checked separately. The station drawable probably measures or truncates the weather text it draws, and a longer pwString could need more room there. That concerns its layout, not parsing, so it does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Parses one present-weather token into its leading sign, bare code and readable text. initWithPW
- * splits the token and picks a route, and xlatePw maps each two-letter code (plus SGBR) to a
- * phrase. Callers read the public fields after initWithPW returns.
+ * splits the token and picks a route, xlateGroups walks a run of two-letter codes, and xlatePw
+ * maps each two-letter code (plus SGBR) to a phrase. A leading VC is read as "in Vicinity" and
+ * the sign is also given in words. Callers read the public fields after initWithPW returns.
  */
 package com.brinelix.generalaviationa;
 
@@ -19,16 +20,33 @@
 	public String plusMinus;
 	public String pw;
 	public String pwString;
+	/**
+	 * "Heavy" for a "+" token, "Light" for a "-" token, otherwise empty (moderate or no sign).
+	 */
+	public String intensityString;
+	/**
+	 * True when the code part started with VC, weather seen near the station rather than at it.
+	 */
+	public boolean inVicinity;
+	/**
+	 * intensityString and pwString joined by a space, or just pwString when there is no
+	 * intensity. "-SHRASN" gives "Light Showers Rain Snow".
+	 */
+	public String description;
 	
 	/**
 	 * The token must be non-empty, since substring(0,1) throws on an empty string. Example:
-	 * "+TSRA" gives plusMinus "+", pw "TSRA" and pwString "Thunderstorm Rain". A lone "+" keeps pw
-	 * as "+" and translates to itself.
+	 * "+TSRA" gives plusMinus "+", pw "TSRA", pwString "Thunderstorm Rain" and description "Heavy
+	 * Thunderstorm Rain". "VCSH" keeps pw "VCSH", sets inVicinity and gives pwString "Showers in
+	 * Vicinity". A lone "+" keeps pw as "+" and translates to itself.
 	 */
 	public void initWithPW(String pw) {
 		plusMinus = "";
 		this.pw = pw;
 		pwString = "";
+		intensityString = "";
+		inVicinity = false;
+		description = "";
 		
 		this.rawData = pw;
 		
@@ -47,6 +65,16 @@
 			}
 		}		
 	
+		// plain words for the sign; a lone sign has no weather to qualify
+		if (pw.length() > 1) {
+			if (plusMinus.equals("+")) {
+				intensityString = "Heavy";
+			}
+			else if (plusMinus.equals("-")) {
+				intensityString = "Light";
+			}
+		}
+		
 		// Tests the parameter rather than the sign-stripped copy. "LTG DSNT" gives pw "LTG" and
 		// pwString "DSNT", the text after the first four characters.
 		if (pw.length() > 2 && pw.substring(0,3).equals("LTG")) {
@@ -56,13 +84,60 @@
 				this.pwString = pw.substring(4, pw.length());
 			}
 		}
-		else if (this.pw.length() > 3 && !this.pw.equals("SGBR")) {
-			// two 2-char codes, e.g. descriptor + phenomenon
-			this.pwString = xlatePw(this.pw.substring(0,2)) + " " +  xlatePw(this.pw.substring(2,4));
-		}
 		else {
-			this.pwString = xlatePw(this.pw);
-		}
+			String codes = this.pw;
+			
+			// a leading VC means the weather is near the station rather than at it
+			if (codes.length() > 2 && codes.substring(0,2).equals("VC")) {
+				inVicinity = true;
+				codes = codes.substring(2, codes.length());
+			}
+			
+			if (codes.length() > 3 && !codes.equals("SGBR")) {
+				// descriptor and one or more phenomena, e.g. SHRASN
+				this.pwString = xlateGroups(codes);
+			}
+			else {
+				this.pwString = xlatePw(codes);
+			}
+			
+			if (inVicinity) {
+				this.pwString = this.pwString + " in Vicinity";
+			}
+		}
+		
+		if (intensityString.length() > 0 && pwString.length() > 0) {
+			description = intensityString + " " + pwString;
+		}
+		else {
+			description = pwString;
+		}
+	}
+	
+	/**
+	 * Translates a run of two-letter codes in order, e.g. "TSRAGR" gives "Thunderstorm Rain
+	 * Hail". An odd trailing character is kept as it stands.
+	 */
+	public String xlateGroups(String codes) {
+		StringBuilder sb = new StringBuilder();
+		int idx = 0;
+		
+		while (idx + 2 <= codes.length()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(xlatePw(codes.substring(idx, idx + 2)));
+			idx += 2;
+		}
+		
+		if (idx < codes.length()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(codes.substring(idx, codes.length()));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
